A full-screen modal fails to open when its parameters carry a `contentVariation` name that the app does not know: building the fragment throws `IllegalArgumentException`. The variation only affects how the content is presented, so one unrecognised name should not cost the user the whole modal. List and single-component modals should treat such a name like a missing one and use `NONE`. Known names, in any letter case, must keep giving the variation they give today. Please also untangle the nested button-group setup in `createFragment`, which is hard to follow, without changing when buttons appear.

The failure comes from how the variation name becomes an enum constant. Both the list builder chain and the item builder chain call `AndesModalFullContentVariation.valueOf` on `parameters.contentVariation?.uppercase(Locale.ROOT) ?: "NONE"`. The elvis operator only covers null, so any other string goes straight to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. Nothing in those chains handles the exception, so it leaves `createFragment` and no fragment is returned.

`contentVariation` is a string, so the compiler cannot guarantee that it matches a constant. It probably comes from a server-driven description of the modal, which would mean that an older app can receive a name introduced after it was built. `NONE` is already the answer for a missing value, so it is the natural answer for an unknown one too: the modal still opens with its content, only without the special presentation.

Take three inputs. With null, the present expression looks up "NONE" and gives `NONE`; the new lookup finds no constant with a null name and also ends at `NONE`. With "none", both versions uppercase to "NONE" and return that constant. With "unknown_layout", the present code calls `valueOf("UNKNOWN_LAYOUT")` and throws, assuming no such constant exists, while the new code finds no match and returns `NONE`. An empty string behaves like the third case: it is not null, so it throws today, and it falls back afterwards.

I want the rule in one function, `resolveContentVariation`, because the same long expression stands in both builder chains and a fix in only one would leave the other layout throwing. The function searches `values()` for a constant whose `name` equals the uppercased string. Wrapping `valueOf` in a try/catch would give the same results, but it would use an exception for an outcome that is now expected. Handling it in the caller is worse: `AndesModalFactory` simply calls `FullModalFactory(activity).createFragment(parameters)`, and by the time it caught the exception there would be no fragment left to show.

The uppercase step has to stay as it is, including `Locale.ROOT`. On a device set to Turkish, a locale-sensitive conversion turns a lowercase "i" into a dotted capital, which would not match a constant name. Today that would at least fail loudly, but with the fallback it would quietly become `NONE`, so getting this wrong would be harder to notice. I also do not trim whitespace or accept other spellings; a name with a stray space throws at present and will simply count as unknown.

The other part is the button group. Inside the `apply` block, `createFragment` opens a `run` on `parameters.listButton`, calls `takeIf` on the implicit receiver, and then opens a second `run` on the result. The `this` passed to `createButtonGroupFactory` is therefore the button list, while `buttonGroup(it)` a few lines later resolves to the content builder from the outer `apply`. It works, but a reader has to track three receivers to see that. I will move the creation of the group into `buildButtonGroup`, where the list has the name `buttons`, and leave only the call to `buttonGroup` in the `apply` block.

That move must not alter behaviour. A null list and an empty list both give no group today, and `?.takeIf { it.isNotEmpty() }?.let` gives null for both. For a list with two buttons, `createButtonGroupFactory` receives the same list followed by the same four arguments in the same order, and a null result from it still means that `buttonGroup` is never called. The group is also still created after `dismissible` and `onModalShow` have run on the builder. I can leave the return type of `buildButtonGroup` inferred, since the builder functions here are already declared as expressions without a stated type.

The comment above the list builder says that an unknown name makes `valueOf` throw, which will no longer be true. The explanation of the uppercase conversion belongs with `resolveContentVariation`, and the list builder's comment can shrink to its defaults. The comment at the top of the file should mention the fallback as well, because it is the one result that someone passing parameters would notice.

Tests should pin the variation for both the list and the component layout: null, an empty string and an unknown name all give `NONE`, and a real constant's name in lowercase and in uppercase gives that constant. One case should run with the default locale set to Turkish and a name containing an "i", if the enum has one. For buttons, a null list, an empty list and a null group should all leave `buttonGroup` uncalled, while a non-empty list with a returned group should pass exactly that group to the builder.

@@ -3,6 +3,8 @@
  * card factory. It picks a full builder by content shape, applies dismissal and the show callback,
  * adds a button group when buttons exist, and builds a FullModalFragment. No dismiss callback is
  * registered and no title is set, so only the show callback is wired from the parameters.
+ * A content variation name that matches no known variation is treated as NONE, so it does not
+ * keep the modal from opening.
  */
 package com.quanerex.android.flox.andes_components.andes_modal.factories
 
@@ -30,36 +32,48 @@
             // on the apply receiver.
             dismissible(parameters.dismissible ?: true)
                 .onModalShow(parameters.showCallback)
-            // Buttons are added only for a non-empty list, and only when createButtonGroupFactory
-            // returns a group.
-            parameters.listButton?.run {
-                val buttons = takeIf { it.isNotEmpty() }
-
-                buttons?.run {
-                    presenter.createButtonGroupFactory(
-                        this,
-                        parameters.actionsDistribution,
-                        parameters.actionsButtonsSize,
-                        parameters.performEventFunction,
-                        contentBuilder
-                    )?.let { buttonGroup(it) }
-                }
-            }
+            buildButtonGroup(parameters)?.let { buttonGroup(it) }
         }
         return content.build()
     }
 
     /**
-     * contentVariation is uppercased with Locale.ROOT, so the lookup does not depend on the device
-     * language. Null maps to NONE, and an unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * Builds the group for a non-empty button list. Returns null, which leaves the modal without
+     * buttons, when there are no buttons or when createButtonGroupFactory returns no group.
+     */
+    private fun buildButtonGroup(parameters: AndesModalParameters) =
+        parameters.listButton
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buttons ->
+                presenter.createButtonGroupFactory(
+                    buttons,
+                    parameters.actionsDistribution,
+                    parameters.actionsButtonsSize,
+                    parameters.performEventFunction,
+                    contentBuilder
+                )
+            }
+
+    /**
+     * Finds the variation named by contentVariation. The value is uppercased with Locale.ROOT, so
+     * the lookup does not depend on the device language. Null and unknown names both give NONE.
+     */
+    private fun resolveContentVariation(parameters: AndesModalParameters): AndesModalFullContentVariation {
+        val name = parameters.contentVariation?.uppercase(Locale.ROOT)
+        return AndesModalFullContentVariation.values().firstOrNull { it.name == name }
+            ?: AndesModalFullContentVariation.NONE
+    }
+
+    /**
+     * List layout. A missing or unknown content variation gives NONE, and the header-fixed flag
+     * defaults to false.
      */
     private fun buildListContent(
         parameters: AndesModalParameters,
         listContent: ModalContent.ListContent,
     ) =
         ModalBuilders.fullListBuilder(listContent.items)
-            .contentVariation(AndesModalFullContentVariation.valueOf(parameters.contentVariation?.uppercase(Locale.ROOT) ?: "NONE"))
+            .contentVariation(resolveContentVariation(parameters))
             .headerFixed(parameters.isHeaderFixed ?: false)
 
     /**
@@ -81,6 +95,6 @@
         componentContent: ModalContent.ComponentContent,
     ) =
         ModalBuilders.fullItemBuilder(componentContent.component)
-            .contentVariation(AndesModalFullContentVariation.valueOf(parameters.contentVariation?.uppercase(Locale.ROOT) ?: "NONE"))
+            .contentVariation(resolveContentVariation(parameters))
             .headerFixed(parameters.isHeaderFixed ?: false)
 }
